The error report that ErrorActivity receives contains only the stack trace. Many crashes surface in framework or background code, where the trace does not tell which screen the user was on or how they got there. The handler already follows every activity through its lifecycle, yet none of that reaches the report.

Please have the report also list the most recent screen events before the crash: which activity, what happened to it, and how long before the crash. Keep the list short, leave ErrorActivity out, and keep the stack trace first and unchanged. Do not include intent data.

In uncaughtException the throwable goes to fabricExceptionHandler first. When an activity is tracked, the throwable is then printed into a StringWriter, and that string becomes errorText. So the text consists of the stack trace and nothing else. For a crash in the app's own click listener that is often enough, but for one thrown from a framework callback or a worker thread, the trace may not contain a single activity class.

The missing information already passes through this class. The lifecycle callbacks see each activity being created, started and stopped, but they only use it to maintain startedActivityCount and currentActivity. Both describe the present moment, so the sequence that led to the crash is lost as soon as the next callback arrives. What I need is a small history next to those two fields.

I keep that history in a java.util.ArrayDeque of ScreenEvent objects called screenEvents. Each event holds the activity's class name, an action word and the value of SystemClock.elapsedRealtime(). I store the name and not the Activity, because a list of Activity references would keep stopped screens in memory. It also means that no intent or extras can reach the text, which the request explicitly rules out. I use the full class name so that it matches the way classes appear in a stack trace.

The history has to be bounded, because the app can run for a long time and the text probably travels to ErrorActivity inside an intent, where size matters. I set MAX_SCREEN_EVENTS to 20 and drop the oldest event when the deque is full. An ordinary visit to a screen yields three events, created, started and stopped, so 20 events cover about six complete visits. That is enough to see the path without burying the trace.

For the creation event I can use a parameter that onActivityCreated receives and does not use so far. A null savedInstanceState means a fresh start, and a non-null one means that the system is rebuilding the screen from saved state. I record these as "created" and "recreated", since crashes that occur only after a rotation or process restore are hard to recognise from the trace alone. The recording call comes after the isErrorActivity check in all three callbacks, so ErrorActivity never appears in the list.

Threading needs care. Lifecycle callbacks run on the main thread, but an uncaught exception can arrive on any thread. If a worker crashes while the user is navigating, reading the deque during an addLast could fail with a ConcurrentModificationException inside the crash handler itself, which is the worst place for a second failure. Both the write and the read therefore synchronize on screenEvents. The read only copies the matching events under the lock and does the printing afterwards, so the main thread is never held up for long.

The second timing question is what "before the crash" refers to. fabricExceptionHandler runs before the report is built and may take noticeable time. If I read the clock while building the text, every age would include that delay. I therefore read the clock into crashedAt as the first statement of uncaughtException. I considered building the whole list at that point, but then string work would run before the throwable is forwarded, and a failure there, for instance when memory is exhausted, would cost the Fabric report. Reading a clock carries practically no such risk.

Because the main thread may continue during that delay, events can be added after crashedAt. The printing function skips any event whose time is later than crashedAt. Otherwise the list would show screens that opened after the failure, with negative ages. If nothing remains after this filter, the function returns without writing a heading, so the text is then just the stack trace.

Take a main-thread crash at an elapsed time of 60000, where com.example.ListActivity was created at 52000 and started at 52040. Today errorText is only the printed trace. With the new lines the same trace comes first, followed by an empty line, the heading "Recent screens, oldest first:", and then two indented entries: "com.example.ListActivity created 8000 ms before the crash" and "com.example.ListActivity started 7960 ms before the crash". Now let a worker thread crash at 60000 instead, with the activity stopping at 60350 while the Fabric handler is still busy. The stop is in the deque, but it also brings startedActivityCount to zero and clears currentActivity, so the default handler receives the throwable and no list is printed.

Appending after the trace is deliberate. Anything that reads the beginning of the text, whether a person or some code behind ErrorActivity, still finds the exception class and message there. A separate intent extra would be cleaner in theory, but it would remain invisible until ErrorActivity learned to read it, whereas the existing text probably reaches the user or support already. I still want to check that ErrorActivity does not assume the text ends with the last stack frame.

The constructor keeps its three parameters, so AIMApp, which builds the handler with itself, the default handler and the crashlytics handler, needs no change. I do not make the limit a parameter, since nothing suggests that a caller wants to tune it. When no activity is tracked, the default handler still receives the thread and throwable as before, without the list. The comment at the top of the file says that ErrorActivity is opened with the stack trace, so it has to mention the lifecycle events as well.

A test should drive the registered callbacks and then examine the text handed to ErrorActivity. It should pin down that the text starts with the unmodified trace, that the events come oldest first with correct ages, and that a non-null Bundle gives "recreated". It should also send 21 events and check that the first one is gone, confirm that ErrorActivity events are absent, and confirm that an event recorded during the Fabric call is left out.

@@ -1,9 +1,9 @@
 /*
  * Tracks the foreground activity through lifecycle callbacks and, on an uncaught exception, first
  * forwards the throwable to the fabric handler. It then either opens ErrorActivity with the stack
- * trace or hands off to the default handler. Registration happens in init, so tracking starts as
- * soon as the handler is built. ErrorActivity itself is never tracked, so it cannot become the
- * target of a later report.
+ * trace and the latest activity lifecycle events, or hands off to the default handler. Registration
+ * happens in init, so tracking starts as soon as the handler is built. ErrorActivity itself is never
+ * tracked, so it cannot become the target of a later report.
  */
 package app.support
 
@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import co.garrivio.android.scene.activity.ErrorActivity
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.ArrayDeque
 import kotlin.system.exitProcess
 
 /**
@@ -36,6 +38,25 @@
     private var startedActivityCount = 0
     private var currentActivity: Activity? = null
 
+    /**
+     * Latest lifecycle events of the tracked activities, oldest first. Access is synchronized on
+     * the deque, because an exception can arrive on any thread while the main thread adds events.
+     */
+    private val screenEvents = ArrayDeque<ScreenEvent>(MAX_SCREEN_EVENTS)
+
+    /**
+     * Holds the class name instead of the activity, so the history keeps no stopped activity alive.
+     */
+    private class ScreenEvent(
+        val activityName: String,
+        val action: String,
+        val elapsedRealtime: Long
+    )
+
+    private companion object {
+        const val MAX_SCREEN_EVENTS = 20
+    }
+
     init {
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -43,6 +64,7 @@
                     return
                 }
 
+                recordScreenEvent(activity, if (savedInstanceState == null) "created" else "recreated")
                 currentActivity = activity
             }
 
@@ -51,6 +73,7 @@
                     return
                 }
 
+                recordScreenEvent(activity, "started")
                 ++startedActivityCount
                 currentActivity = activity
             }
@@ -60,6 +83,7 @@
                     return
                 }
 
+                recordScreenEvent(activity, "stopped")
                 --startedActivityCount
                 // Uses <= so an unbalanced stop, such as one whose start came before registration,
                 // still clears the reference.
@@ -68,6 +92,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Adds an event to the history and drops the oldest one when the history is full.
+     */
+    private fun recordScreenEvent(activity: Activity, action: String) {
+        val event = ScreenEvent(activity.javaClass.name, action, SystemClock.elapsedRealtime())
+        synchronized(screenEvents) {
+            if (screenEvents.size >= MAX_SCREEN_EVENTS) {
+                screenEvents.removeFirst()
+            }
+            screenEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Prints the history up to [crashedAt]. Later events are skipped, since the main thread can
+     * go on while the fabric handler reports an exception from another thread.
+     */
+    private fun printScreenEvents(writer: PrintWriter, crashedAt: Long) {
+        val events = synchronized(screenEvents) {
+            screenEvents.filter { it.elapsedRealtime <= crashedAt }
+        }
+        if (events.isEmpty()) {
+            return
+        }
+
+        writer.println()
+        writer.println("Recent screens, oldest first:")
+        events.forEach { event ->
+            val age = crashedAt - event.elapsedRealtime
+            writer.println("  ${event.activityName} ${event.action} $age ms before the crash")
+        }
     }
 
     private fun isErrorActivity(activity: Activity) : Boolean {
@@ -96,13 +153,18 @@
         thread: Thread?,
         throwable: Throwable
     ) {
+        // Read before the fabric handler runs, so its duration does not count towards event ages.
+        val crashedAt = SystemClock.elapsedRealtime()
+
         //Fabric Report
         fabricExceptionHandler.uncaughtException(thread, throwable)
 
         // Show Error Report
         currentActivity?.let { activity ->
             val stringWriter = StringWriter()
-            throwable.printStackTrace(PrintWriter(stringWriter))
+            val printWriter = PrintWriter(stringWriter)
+            throwable.printStackTrace(printWriter)
+            printScreenEvents(printWriter, crashedAt)
             val errorText = stringWriter.toString()
 
             // The let block returns Unit, which is non-null, so the default handler after ?: runs
